Deleting contact groups leaves their memberships behind. Removing one group, or all of the active user's groups, deletes only the rows in contact_group. The rows in contact_group_identifiers that link contacts to those groups stay in the database and point at group ids that no longer exist. They pile up, and any code that resolves a link back to its group gets nothing for it. When a group is deleted, its memberships should go with it. Only groups the active user owns may be affected, and the values the delete methods return should stay as they are.

There are two delete paths in this table class. removeAllContactGroups deletes every contact_group row whose user_id matches the active user. removeContactGroup deletes a single row matching both _id and user_id. Each one issues exactly one ZKSDKDataManager delete against CONTACT_GROUP_TABLE and returns its count, or -1 when there is no active user. Neither touches the link table. The class knows that table well, though: getGroupsForContactId joins contact_group_identifiers on group_id and filters on contact_id. Memberships live there as group_id and contact_id pairs, and nothing in this class ever removes them.

The consequence is orphaned link rows. Say user 7 owns group 12, and contacts 3 and 5 are linked to it. Today removeContactGroup(12) deletes the contact_group row and returns 1. The two rows in contact_group_identifiers with group_id 12 survive. removeAllContactGroups is worse, because the contacts manager returns its result directly, so nothing around that call cleans up either. Every group the user had leaves all of its memberships behind.

Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, a deleted id is never handed out again. The orphans therefore never attach themselves to a new group, and the join in getGroupsForContactId hides them because there is no contact_group row to join to. They are still wrong data. ContactGroupIdentifiersTable calls getContactGroupDetailForId for group ids it has, probably ids read from its own rows. For an orphaned id, that lookup returns null, and the caller has to cope with a group that does not exist. The rows also grow without bound over the life of the installation.

The fix is to delete the memberships of exactly the groups being deleted, scoped by the same user check the group delete already uses. The natural way to express "the groups being deleted" is to reuse the group delete's own selection inside a subquery. I will delete from contact_group_identifiers where group_id IN (SELECT _id FROM contact_group WHERE <selection>), with the same selection arguments. For removeAllContactGroups the selection is "user_id = ?" with the user id. For removeContactGroup it is "_id = ? AND user_id = ?" with the group id and user id. I will put this in one private helper that takes the selection and its arguments, so both paths build the subquery identically.

Order matters. The subquery resolves ownership against contact_group, so the membership delete must run before the group delete. Once the group rows are gone, the subquery matches nothing and the links would stay. Each delete method will therefore call the helper first and then run its existing group delete unchanged. It returns that second count exactly as today. The membership count is not returned: callers get the number of groups removed, and the manager's updateGroupName-style checks and the direct return in the contacts manager keep their meaning.

The code itself suggests another approach. Delete the group first, then, if the count is positive, delete links with group_id = ?. That works for a single group. It does not work for removeAllContactGroups, because after the delete the ids are no longer known without an extra query beforehand. A third idea is a sweep such as "group_id NOT IN (SELECT _id FROM contact_group)". That would also clean up orphans left by earlier versions, but it reaches past the active user's scope. Every other statement in this class, apart from the update in the static addUserId schema step, deliberately stays inside that scope. The subquery approach is bounded by user_id in both places, so I prefer it.

Ownership is the case to be careful about. If user 8 is active and calls removeContactGroup(12) for user 7's group, the subquery "_id = 12 AND user_id = 8" selects nothing, so no link rows are deleted. The group delete also matches nothing and returns 0, exactly as the comment in that method already says. User 7's group and its two memberships stay intact. The subquery gives the same protection for removeAllContactGroups: only groups carrying the active user_id contribute ids.

Atomicity is a real limitation. This class goes through ZKSDKDataManager's insert, update, delete and query, and I do not know of a transaction call it exposes, so I will not invent one. The two deletes run one after the other. If the group delete failed after the membership delete succeeded, the group would survive with no members. That is a consistent state: a valid, empty group. The reverse order could fail the other way and leave unattributable orphans, which is the very problem I am fixing. Links-first is the safer ordering without a transaction.

With the new lines, user 7 calling removeContactGroup(12) runs the membership delete with selection arguments {"12", "7"}. The subquery yields 12, so the rows for contacts 3 and 5 are removed. The group delete then removes the contact_group row and returns 1, the same value as today. removeAllContactGroups for user 7 with groups 12 and 15 removes every link whose group_id is 12 or 15, then deletes both groups and returns 2. When userId is -1, both methods still return -1 before reaching the database, since the early return is untouched and comes before the helper call.

While the link table gains a second user, I want its name and column names in one place rather than spelled out as string literals in two different statements. I will add private constants for contact_group_identifiers, group_id and contact_id. getGroupsForContactId will build its join from them and from CONTACT_GROUP_TABLE, which it currently repeats as a literal. The resulting SQL text must stay character for character the same. For contactId 5 and user 7 it reads "SELECT dISTINCT cgt.* from contact_group_identifiers cg join contact_group cgt on cg.group_id = cgt._id where cg.contact_id = 5 and cgt.user_id = 7", both before and after. I keep the odd "dISTINCT" casing as it is, since SQL keywords are case-insensitive and changing it buys nothing.

Comments need mending. The file header says every delete is limited to rows whose user_id matches the active user. That remains true in spirit, but it now needs to say that deleting groups also deletes their memberships in contact_group_identifiers. Its "When that id is -1" sentence would read ambiguously once another sentence sits between it and the user id, so I will name the active user id explicitly. The removeAllContactGroups javadoc and the comment in removeContactGroup will also mention the memberships, and why the membership delete comes first.

Some things stay out. The getInt truncation of _id, the cursor not being closed when a SQLException interrupts a read, and the non-volatile singleton field are separate matters. None of them affects this data-integrity problem. addUserId and createContactGroupTable define the schema that other stored data depends on, and I leave them alone; this fix needs no schema change, only an extra delete.

A test should use an in-memory database with both tables. Insert groups for two users and links for each, then call removeContactGroup for one of the active user's groups. Assert that the return is 1, that that group's links are gone, and that the other groups' links remain. Switch the active user and try to remove the first user's group. Assert a 0 return and untouched links. Call removeAllContactGroups and assert that it returns the group count and leaves the link table holding only the other user's rows. Finally, assert that getGroupsForContactId returns the same groups as before for a contact still linked, which confirms the rebuilt query text is equivalent.

@@ -1,7 +1,9 @@
 /*
  * Stores named contact groups in the contact_group table, with every read, insert, update and
  * delete limited to rows whose user_id equals UserDao's active user id, which is looked up again
- * on each call. When that id is -1 the method skips the database and returns null, an empty list
+ * on each call. Deleting groups also deletes the rows in contact_group_identifiers that link
+ * contacts to those groups, so no membership outlives its group. When the active user id is -1
+ * the method skips the database and returns null, an empty list
  * or -1. Reads go through ZKSDKDataManager and map columns 0 (_id) and 1 (group_name) into
  * ZKContactGroup objects, so those positions depend on the column order in
  * createContactGroupTable. addUserId is a static schema step that works on a database passed in,
@@ -42,6 +44,16 @@
 	private static final String CONTACT_GROUP_ID = "_id";
 
 	private static final String CONTACT_GROUP_NAME = "group_name";
+
+	/**
+	 * Link table holding group_id and contact_id pairs, one row per membership of a contact in a
+	 * group. Its rows are deleted together with the groups they point at.
+	 */
+	private static final String CONTACT_GROUP_IDENTIFIERS_TABLE = "contact_group_identifiers";
+
+	private static final String IDENTIFIERS_GROUP_ID = "group_id";
+
+	private static final String IDENTIFIERS_CONTACT_ID = "contact_id";
 
 	public static final String FIELD_USER_ID = "user_id";
 
@@ -202,9 +214,10 @@
 			// contact is linked to the same group more than once. cgt.* keeps contact_group's
 			// column order, so indexes 0 and 1 still apply. Both values are numbers written into
 			// the SQL text, so rawQuery gets no selection arguments.
-			String query = "SELECT dISTINCT cgt.* from contact_group_identifiers cg join "
-					+ "contact_group cgt on cg.group_id = cgt."
-					+ CONTACT_GROUP_ID + " where cg.contact_id" + " = " + contactId
+			String query = "SELECT dISTINCT cgt.* from " + CONTACT_GROUP_IDENTIFIERS_TABLE
+					+ " cg join " + CONTACT_GROUP_TABLE + " cgt on cg."
+					+ IDENTIFIERS_GROUP_ID + " = cgt." + CONTACT_GROUP_ID
+					+ " where cg." + IDENTIFIERS_CONTACT_ID + " = " + contactId
 					+ " and cgt." + FIELD_USER_ID + " = " + userId;
 
 			Cursor contactGroupCursor = ZKSDKDataManager.getInstance()
@@ -253,9 +266,9 @@
 	}
 
 	/**
-	 * To delete all contact group
-	 * 
-	 * @return
+	 * To delete all contact group, together with the memberships of those groups
+	 * 
+	 * @return number of groups deleted
 	 */
 	public int removeAllContactGroups() {
 		Long userId = UserDao.getInstance().getActiveUserId();
@@ -264,8 +277,12 @@
 			return -1;
 		}
 		String[] selectionArgs = { String.valueOf(userId) };
+		String groupSelection = FIELD_USER_ID + " = ?";
+		// Memberships go first: once the groups are gone the subquery can no longer tell which
+		// link rows belonged to this user's groups.
+		removeGroupMemberships(groupSelection, selectionArgs);
 		return ZKSDKDataManager.getInstance().delete(CONTACT_GROUP_TABLE,
-				FIELD_USER_ID + " = ?", selectionArgs);
+				groupSelection, selectionArgs);
 	}
 
 	/**
@@ -279,12 +296,15 @@
 		if (userId == -1L) {
 			return -1;
 		}
-		// Both conditions must hold, so a group id owned by another user is left alone and the
-		// result is 0.
+		// Both conditions must hold, so a group id owned by another user is left alone, its
+		// memberships included, and the result is 0. The memberships are deleted before the
+		// group because the subquery resolves ownership against the group row.
 		String[] selectionArgs = { groupId + "", String.valueOf(userId) };
+		String groupSelection = CONTACT_GROUP_ID + " = ? AND " + FIELD_USER_ID
+				+ " = ?";
+		removeGroupMemberships(groupSelection, selectionArgs);
 		return ZKSDKDataManager.getInstance().delete(CONTACT_GROUP_TABLE,
-				CONTACT_GROUP_ID + " = ? AND " + FIELD_USER_ID + " = ?",
-				selectionArgs);
+				groupSelection, selectionArgs);
 	}
 
 	/**
@@ -314,6 +334,26 @@
 	}
 
 	/**
+	 * Deletes the link rows whose group_id belongs to a contact_group row matched by the given
+	 * selection. It has to run before those groups are deleted, since the selection is resolved
+	 * against contact_group.
+	 * 
+	 * @param groupSelection
+	 *            where clause on contact_group, with ? placeholders
+	 * @param selectionArgs
+	 *            values for the placeholders in groupSelection
+	 * @return number of link rows deleted
+	 */
+	private int removeGroupMemberships(String groupSelection,
+			String[] selectionArgs) {
+		return ZKSDKDataManager.getInstance().delete(
+				CONTACT_GROUP_IDENTIFIERS_TABLE,
+				IDENTIFIERS_GROUP_ID + " IN (SELECT " + CONTACT_GROUP_ID
+						+ " FROM " + CONTACT_GROUP_TABLE + " WHERE "
+						+ groupSelection + ")", selectionArgs);
+	}
+
+	/**
 	 * create Contact groups table statement.
 	 * 
 	 * @return
